After tapping a coin row to expand or collapse it, the ticker-to-position lookup still holds the positions from before the tap. Everything below the tapped row has moved, so until the lookup is rebuilt a live price update lands on the wrong row and some rows get no update at all. Expanded detail rows (high, low, amount, follow state) cannot be found through the lookup either, so their figures go stale while the coin line above them updates. The lookup should stay correct across expand and collapse. Callers should also be able to find and refresh both rows of a ticker.

Today calculateIndex is the only thing that writes indexMap. It clears the map, asks the LinearLayoutManager for the first and last visible positions, drops a trailing footer, and then puts the ticker id of every visible type 1 row into the map. The fragment that owns the adapter calls calculateIndex and then looks up `getIndexMap().get(bean.getTicker())` to decide which row a ticker message belongs to. The map is therefore a snapshot of row positions at the moment calculateIndex last ran.

That snapshot goes wrong as soon as the user taps a coin row. onItemChildClick calls collapse and expand, which insert or remove detail rows in the data. Every row after the tapped one moves, but indexMap still holds the old positions. Take a section header at 0 and coin rows BTC at 1, ETH at 2 and LTC at 3, so the map is {BTC:1, ETH:2, LTC:3}. Tapping BTC inserts its detail row at 2, so ETH moves to 3 and LTC to 4. An ETH update still looks up 2 and rebinds BTC's detail row. An LTC update looks up 3 and rebinds ETH. LTC itself gets nothing until something calls calculateIndex again.

The second gap is that detail rows are never indexed. The loop in calculateIndex skips type -100 entries on purpose, so a ticker whose row is expanded has no lookup for the row that shows high, low and amount. A caller can only refresh the coin line, and the detail row keeps its old values until it is rebound for some other reason.

One fix would be to call calculateIndex right after expand and collapse. That does not work well. findFirstVisibleItemPosition and findLastVisibleItemPosition report child positions from the last layout pass. Straight after the data changes, that pass has not run yet, so the visible range would describe the old layout while getItem reads the new data. Posting the call to the RecyclerView does not help either, because nothing guarantees the post runs after the next layout.

The approach I prefer keeps the maps correct by arithmetic. When rows are inserted or removed after a position, every indexed position beyond it moves by exactly that count. Entries that sat on removed rows are gone. I measure the count as the change in getData().size() around each collapse and expand call. That does not assume a single detail row per coin, and if the inherited ExpandableAdapter probably mutates the data list directly, as the base adapter normally does, the count is exact. If it did not change the list, the delta is zero and the maps are left as they are today, so the approach fails no worse than the present code.

For the detail rows I add a second map keyed the same way, by getTickerid. calculateIndex fills it from visible type -100 rows as it already does for type 1 rows, clears it together with indexMap, and exposes it through its own getter. I keep it separate instead of mixing detail positions into indexMap. The fragment reads indexMap values as coin row positions, and putting detail positions under the same ticker key would overwrite those and change what the fragment gets. indexMap keeps exactly its current contents right after calculateIndex.

When a row expands, the rows just inserted below it are added to the detail map at once. The tapped row was on screen, so its detail row is almost always on screen too. It could still fall just below the bottom edge when the tapped row is the last visible one, and the field comment says so rather than promising visibility. The next calculateIndex replaces the entry with the real visible set either way.

The shifting lives in a private static helper that walks a map with an Iterator. Every entry at or before the changed position stays put. With a negative delta, entries from position + 1 to position - delta lie on removed rows and are dropped. Everything else gets value + delta. The only rows a collapse removes are detail rows, so in practice only detail map entries are dropped; coin entries just move. Two thin private wrappers around collapse and expand measure the size change, shift both maps, and, on expand, index the inserted detail rows. The collapse wrapper returns the removed count.

That return value also fixes the position correction in onItemChildClick. Today the code unconditionally decrements the tapped position when an earlier expanded row is collapsed, and its comment assumes a single detail row. Using the measured count keeps the same result for one detail row. It also stays correct if a collapse removes a different number of rows, including none when spreadPos is stale. I rewrite that comment's example to speak of the removed count.

I also add a public method that rebinds a ticker's coin row and, if indexed, its detail row in one call. It bounds-checks the stored positions against the data size, the same bound calculateIndex uses. It refuses to notify while the RecyclerView is computing layout, since notifying then throws. It returns whether anything was notified, so the fragment can skip off-screen tickers. It passes stored positions to notifyItemChanged unchanged, because those are the same values the fragment already works with from indexMap.

Walking the earlier example under the new code: after tapping BTC the maps are {BTC:1, ETH:3, LTC:4} and {BTC:2}, so an ETH update reaches row 3 and a BTC update can refresh both 1 and 2. Tapping LTC at 4 next collapses BTC at 1, which removes one row. ETH becomes 2 and LTC becomes 3, the BTC detail entry is dropped, and the tapped position becomes 3. Expanding it inserts one row, giving {BTC:1, ETH:2, LTC:3} and {LTC:4}. Collapsing LTC by tapping it again removes row 4 and leaves the detail map empty.

Edge cases: a collapse on the last row removes rows past every entry, and no coin entry lies in the removed range, so nothing is wrongly dropped. Two visible rows with the same ticker keep the current "later position wins" rule in both maps. An empty or null ticker id in the refresh method returns false instead of touching the maps. With no LinearLayoutManager, calculateIndex still leaves both maps as they were.

A caller will notice two things. The map from getIndexMap now changes without calculateIndex after a tap, shifted to the new positions. There are also a new detail-row getter and the refresh method. The class comment and the indexMap field comment both say the map is rebuilt only by calculateIndex, so I correct them. Iterator needs an import.

A test should pin down the shifted positions after expanding an earlier row, expanding a later row while another is open, and collapsing the open row. It should check that the detail map gains the inserted row and loses it on collapse. It should also check that calculateIndex still puts only type 1 rows in indexMap and type -100 rows in the detail map.

@@ -3,8 +3,10 @@
  * section header, type 1 is a coin row wrapping a CoinMarketListItem, and type -100 is a detail
  * row inserted when a coin row expands. Clicks on child views toggle expansion with at most one
  * row open, request follow through FollowInterface, or open coin detail. calculateIndex maps
- * ticker ids to the adapter positions of visible coin rows. Callers read that map through
- * getIndexMap to locate rows on screen.
+ * ticker ids to the adapter positions of visible coin rows, and separately to visible detail rows.
+ * Callers read those maps through getIndexMap and getDetailIndexMap to locate rows on screen.
+ * Expanding or collapsing a row shifts both maps by the rows it inserted or removed, so lookups
+ * stay correct between calculateIndex calls. notifyTickerChanged rebinds both rows of a ticker.
  */
 package com.zalvivik.platform.platFormDetail.ui;
 
@@ -37,6 +39,7 @@
 import com.xh.lib.utils.CFUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MarketContractAdapter extends ExpandableAdapter<MultiItemEntity,
@@ -45,10 +48,17 @@
 
     /**
      * Holds ticker id to adapter position for visible type 1 rows only, and is rebuilt from
-     * scratch by each calculateIndex call. If two visible rows share a ticker id, the later
-     * position wins.
+     * scratch by each calculateIndex call. Between calls, expanding or collapsing a row shifts the
+     * positions after it by the number of rows inserted or removed. If two visible rows share a
+     * ticker id, the later position wins.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * Holds ticker id to adapter position for type -100 detail rows, rebuilt by calculateIndex from
+     * the visible range like indexMap. Detail rows inserted by a tap are added at once, even before
+     * layout confirms they are on screen, and are dropped when their row collapses.
+     */
+    private Map<String, Integer> detailIndexMap = new HashMap<>();
     private Context mContext;
     /**
      * The three number formatters are shared by every bind and reused across row types. convert
@@ -77,6 +87,36 @@
 
     public Map<String, Integer> getIndexMap() {
         return indexMap;
+    }
+
+    public Map<String, Integer> getDetailIndexMap() {
+        return detailIndexMap;
+    }
+
+    /**
+     * Rebinds the indexed coin row of the ticker and, when its detail row is indexed, the detail
+     * row too. Returns false when neither row is indexed or when the list is in the middle of a
+     * layout pass, so callers can skip tickers that are off screen.
+     */
+    public boolean notifyTickerChanged(String tickerId) {
+        if (TextUtils.isEmpty(tickerId)) {
+            return false;
+        }
+        if (getRecyclerView() != null && getRecyclerView().isComputingLayout()) {
+            return false;
+        }
+        boolean changed = false;
+        Integer coinPos = indexMap.get(tickerId);
+        if (coinPos != null && coinPos >= 0 && coinPos < getData().size()) {
+            notifyItemChanged(coinPos);
+            changed = true;
+        }
+        Integer detailPos = detailIndexMap.get(tickerId);
+        if (detailPos != null && detailPos >= 0 && detailPos < getData().size()) {
+            notifyItemChanged(detailPos);
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -213,20 +253,20 @@
                 if (lItem != null && expandItem != null) {
                     if (expandItem.isExpanded()) {
                         spreadPos = -1;
-                        collapse(position, true);
+                        collapseTracked(position);
                         setSpreadObject(null);
                     } else {
                         // only one row stays expanded; collapsing an earlier row shifts this one up
                         if (spreadPos != -1) {
-                            collapse(spreadPos, true);
+                            int removed = collapseTracked(spreadPos);
                             // Example: the row at 2 is expanded with a single detail row at 3.
-                            // Tapping the row at 5 collapses 2, which moves the tapped row to 4,
-                            // so the tapped row is then expanded at 4.
-                            if (position > spreadPos) position--;
+                            // Tapping the row at 5 collapses 2, which removes one row and moves
+                            // the tapped row to 4, so the tapped row is then expanded at 4.
+                            if (position > spreadPos) position -= removed;
                         }
                         spreadPos = position;
                         setSpreadObject(lItem);
-                        expand(position, true);
+                        expandTracked(position);
                     }
                 }
                 break;
@@ -251,6 +291,7 @@
     public void calculateIndex() {
         if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
             indexMap.clear();
+            detailIndexMap.clear();
             LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             int fv = layoutManager.findFirstVisibleItemPosition();
             int lv = layoutManager.findLastVisibleItemPosition();
@@ -264,14 +305,83 @@
                 for (int index = fv; index <= lv; index++) {
                     MultiItemEntity entry = getItem(index);
                     if (entry == null) continue;
-                    // Only coin rows are indexed; headers and detail rows are skipped.
+                    // Coin rows go to indexMap and detail rows to detailIndexMap; headers are
+                    // skipped.
                     if (entry.getItemType() == 1) {
                         MarketSubExpandItem expandItem = (MarketSubExpandItem) entry;
                         CoinMarketListItem item = (CoinMarketListItem) expandItem.getData();
                         indexMap.put(item.getTickerid(), index);
+                    } else if (entry.getItemType() == -100) {
+                        CoinMarketListItem detail = (CoinMarketListItem) entry;
+                        detailIndexMap.put(detail.getTickerid(), index);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collapses the row at position and shifts both index maps by the number of rows the collapse
+     * removed, measured from the data size. Returns that number.
+     */
+    private int collapseTracked(int position) {
+        int before = getData().size();
+        collapse(position, true);
+        int removed = before - getData().size();
+        shiftIndexes(position, -removed);
+        return removed;
+    }
+
+    /**
+     * Expands the row at position, shifts both index maps by the number of rows the expansion
+     * inserted, and indexes the inserted detail rows. Returns that number.
+     */
+    private int expandTracked(int position) {
+        int before = getData().size();
+        expand(position, true);
+        int added = getData().size() - before;
+        shiftIndexes(position, added);
+        if (added > 0) {
+            indexInsertedDetails(position, added);
+        }
+        return added;
+    }
+
+    private void indexInsertedDetails(int position, int count) {
+        for (int index = position + 1; index <= position + count && index < getData().size(); index++) {
+            MultiItemEntity entry = getItem(index);
+            if (entry != null && entry.getItemType() == -100) {
+                detailIndexMap.put(((CoinMarketListItem) entry).getTickerid(), index);
+            }
+        }
+    }
+
+    private void shiftIndexes(int position, int delta) {
+        shiftIndexes(indexMap, position, delta);
+        shiftIndexes(detailIndexMap, position, delta);
+    }
+
+    /**
+     * Moves every position after the given one by delta. With a negative delta, entries on the
+     * removed rows, position + 1 through position - delta, are dropped.
+     */
+    private static void shiftIndexes(Map<String, Integer> map, int position, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int index = entry.getValue();
+            if (index <= position) {
+                continue;
+            }
+            if (delta < 0 && index <= position - delta) {
+                // the entry sat on a detail row that the collapse removed
+                iterator.remove();
+            } else {
+                entry.setValue(index + delta);
+            }
+        }
+    }
 }
